Text sent with timeline shares comes out damaged in two situations. A long description is cut at a fixed length even when that point falls in the middle of an emoji or another combined character, so the post ends in a broken symbol. A web page share with a blank description ends its title with a dangling dash, or loses its title entirely, and a missing title shows up as the word "null". Timeline text should stay within the current limit, end on a whole character and always give a sensible title. Chat shares must stay exactly as they are.

The timeline branch of the share methods prepares its text in a fixed way. A null description becomes an empty string, the text is trimmed, and it is then cut with substring up to whatever getDescriptionLength returns. That method is a bare Math.min of the string length and K_MAX_WEI_XIN_SHARE_DESCRIPTION_LENGTH, which is 50. The web page share goes one step further and rebuilds the title from the shortened description.

The first fault lies in what 50 counts. String.length and substring both work in UTF-16 units, and an emoji outside the basic plane takes two of them. When the fiftieth unit is the first half of such a pair, substring keeps that half and drops the other. The result holds a lone surrogate, which is not valid text and will probably appear as a replacement box or question mark. The same arithmetic also splits a letter from its combining accent, or one emoji from the rest of a joined sequence.

A concrete input makes this plain. Take a description of 49 letters "a" followed by one grinning face emoji. Its length is 51, so the present getDescriptionLength returns 50, and substring gives the 49 letters plus half an emoji. With the new code, position 50 is not a character boundary, the nearest earlier one is 49, and the description is the 49 letters with nothing broken after them.

The second fault is in how shareWebPage builds its title. With isMergeTitleAndDescription on, it always joins title, dash and description. Title "News" with an empty or null description therefore becomes "News — " with the dash hanging at the end. With the flag off, the title is simply replaced by the description, so the same input gives an empty title even though the caller supplied a perfectly good one. A null title with merging on is concatenated as the literal word, giving "null — Big day" for the description "Big day".

Both faults belong to one job, producing the text a timeline post carries, and they meet in the web page share, where a badly cut description also flows straight into the title. That is why I treat them together. Fixing only the cut would leave the title wrong for blank input, and fixing only the title would still let half an emoji into it.

For the cut I want the limit to remain an upper bound. One alternative is to count code points, so that fifty emoji would pass. That would let the string grow to 100 UTF-16 units, which changes what the limit means and risks exceeding whatever the constant was chosen to respect. Stepping back to the previous boundary never makes a description longer than today's, and for ordinary text it gives exactly today's result.

A simple surrogate check would repair only the worst case. The standard library already has java.text.BreakIterator, whose character instance finds the boundaries between user-perceived characters, so accents and combined symbols are covered as well. How much of a long joined emoji sequence counts as one character depends on the boundary rules shipped with the platform. I accept that, because even modest rules do not put a boundary inside a surrogate pair.

There is one awkward corner. If the text opens with a single cluster that covers the whole limit, for instance a letter carrying dozens of combining marks, the only earlier boundary is 0, and stepping back to it would discard the entire description. In that case I fall back to the plain limit, reduced by one only when the cut would separate a surrogate pair. The reader then still gets something, and the string remains valid UTF-16.

Short descriptions should not reach the iterator at all. Anything of 50 units or fewer returns its own length directly, so a 30-character text still gives 30. An emoji that ends exactly at unit 50 of a longer text is kept, because 50 is then a boundary and isBoundary accepts it before any stepping back happens. A plain 120-character description still gives 50.

The null handling, trimming and cutting are written out three times, in the web page, music and video shares. I move them into getTimelineDescription so that the three cannot drift apart, and each share method then only decides whether it is sending to the timeline. The order stays as it is: trim first, then measure, so leading spaces do not use up the limit.

The title rule gets its own small method, getTimelineTitle. If the prepared description is empty, the given title is returned. If merging is off, or the title is null or empty, the description is the title. Otherwise both are joined with the same dash as now. So "News" with "  Big day  " still gives "News — Big day" when merging and "Big day" when not, while "News" with spaces only gives "News" either way. If the title is null and the description is blank, there is nothing to show and the null goes through as given, which is already what a chat share does with it.

Callers need no change. The shared entry point for web pages, music and video calls these methods with both true and false for the timeline argument, and every public signature remains as it is. For the false case, title and description pass through untouched, including nulls and surrounding spaces. Music and video shares keep their title as supplied and differ only where the cut used to land inside a character.

The comments have to follow the behaviour. The constant's comment calls its unit simply characters, which is the ambiguity behind the first fault, so it should say UTF-16 units and mention that the result can be shorter. The comment on shareWebPage also needs to describe what happens when either half of the title is missing.

Tests should pin the cut at its edges: lengths of 49, 50 and 51 in plain letters, an emoji straddling the limit, one ending exactly on it, and an accent falling just after it. They should also cover the opening cluster that exceeds the limit, checking that the result is neither empty nor ends in a lone surrogate. For titles, a table of present and missing title, present and blank description, and both merge settings is enough. A chat share with padded text should confirm that it still passes through unmodified.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,8 +57,8 @@
 
 public class WXHelper {
     /**
-     * Upper limit on description characters for timeline shares; getDescriptionLength clamps to
-     * it.
+     * Upper limit, in UTF-16 units, on the description of a timeline share. getDescriptionLength
+     * never returns more, and returns less when the limit would fall inside a visible character.
      */
     private static final int K_MAX_WEI_XIN_SHARE_DESCRIPTION_LENGTH = 50;
 
@@ -191,12 +192,59 @@
     }
 
     /**
-     * For example, a 120-character description gives 50 and a 30-character one gives 30. Callers
-     * use the result as the substring end, so it never goes past the string. A null argument would
-     * throw, so callers replace null with "" first.
+     * For example, a plain 120-character description gives 50 and a 30-character one gives 30. When
+     * the limit falls inside an emoji or another combined character, the result steps back to the
+     * start of that character. The result is used as the substring end, so it never goes past the
+     * string. A null argument would throw, so getTimelineDescription replaces null with "" first.
      */
     private int getDescriptionLength(String description) {
-        return Math.min(description.length(), K_MAX_WEI_XIN_SHARE_DESCRIPTION_LENGTH);
+        final int limit = K_MAX_WEI_XIN_SHARE_DESCRIPTION_LENGTH;
+        if (description.length() <= limit) {
+            return description.length();
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(description);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+
+        // One combined character fills the whole limit. Stepping back would drop all of the text,
+        // so cut inside it and only keep surrogate pairs together.
+        if (Character.isHighSurrogate(description.charAt(limit - 1))
+                && Character.isLowSurrogate(description.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Prepares the description of a timeline share: null becomes "", surrounding whitespace is
+     * trimmed, and the rest is cut to the length given by getDescriptionLength.
+     */
+    private String getTimelineDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String trimmed = description.trim();
+        return trimmed.substring(0, getDescriptionLength(trimmed));
+    }
+
+    /**
+     * Builds the title of a timeline web page share from the given title and a description that
+     * getTimelineDescription has prepared. An empty description leaves the title as given, and a
+     * missing title is replaced by the description, so the dash only ever stands between two
+     * texts.
+     */
+    private String getTimelineTitle(String title, String description, boolean isMerge) {
+        if (description.isEmpty()) {
+            return title;
+        }
+        if (!isMerge || TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return title + " — " + description;
     }
 
     /**
@@ -393,33 +441,24 @@
     }
 
     /**
-     * Only timeline shares rework the text. The description is trimmed and cut to 50 characters,
-     * then either added to the title after a dash or used as the title itself. For example, title
-     * "News" with description "  Big day  " and merge on gives "News — Big day"; with merge off
-     * the title becomes "Big day". Session shares send title and description unchanged.
+     * Only timeline shares rework the text. The description is trimmed and cut to at most 50
+     * UTF-16 units without splitting a character, then either added to the title after a dash or
+     * used as the title itself. For example, title "News" with description "  Big day  " and merge
+     * on gives "News — Big day"; with merge off the title becomes "Big day". A blank description
+     * leaves the title "News" in both cases, and with merge on a missing title gives just
+     * "Big day". Session shares send title and description unchanged.
      */
     public void shareWebPage(boolean shareTimeline,
                              String title,
                              String description,
                              String url,
                              Bitmap thumb, boolean isMergeTitleAndDescription) {
-        String finalTitle;
+        String finalTitle = title;
         String finalDescription = description;
         if (shareTimeline) {
-            if (description == null) {
-                description = "";
-            }
-            description = description.trim();
-            finalDescription = description.substring(0, getDescriptionLength(description));
-
-            if (isMergeTitleAndDescription) {
-                title = title + " — " + finalDescription;
-            } else {
-                title = finalDescription;
-            }
-        }
-
-        finalTitle = title;
+            finalDescription = getTimelineDescription(description);
+            finalTitle = getTimelineTitle(title, finalDescription, isMergeTitleAndDescription);
+        }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -437,14 +476,7 @@
                            String musicDataUrl,
                            String musicUrl,
                            Bitmap thumb) {
-        String finalDescription = description;
-        if (shareTimeline) {
-            if (description == null) {
-                description = "";
-            }
-            description = description.trim();
-            finalDescription = description.substring(0, getDescriptionLength(description));
-        }
+        String finalDescription = shareTimeline ? getTimelineDescription(description) : description;
 
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
@@ -462,14 +494,7 @@
                            String videoLowUrl,
                            String videoUrl,
                            Bitmap thumb) {
-        String finalDescription = description;
-        if (shareTimeline) {
-            if (description == null) {
-                description = "";
-            }
-            description = description.trim();
-            finalDescription = description.substring(0, getDescriptionLength(description));
-        }
+        String finalDescription = shareTimeline ? getTimelineDescription(description) : description;
 
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = videoUrl;
